The finger-counting drill keeps no record of how the learner is doing. Each tap only says right or wrong, and the next question wipes that out. There is no count of questions, no first-try accuracy and no streak, and leaving the screen shows nothing.

The four answer cards also accept taps before any question exists, so an early tap is judged "wrong" against an empty layout.

Please keep a session score that each question counts exactly once. Show it with every hint. When the learner exits after practising, show a summary with the choice to leave, keep going or start the count again.

The screen deals a question in generate_question, lays the answer and three distractors onto four cards in show_questions, and judges a tap in check_answer by looking up sz_cx for the tapped position. The only feedback is the text in result_text: "点击上面正确的手型" after dealing, the congratulation after a correct tap, and "回答错误!请选择正确答案!" after a wrong one. Nothing is counted. A learner who works through twenty questions has no idea how many they got on the first try. A teacher looking over their shoulder has no summary either.

The same gap causes a small correctness problem at start-up. findView binds the cards, and onCreate attaches click listeners to them, but nothing disables them before the first question. sz_cx is a fresh int array, so every entry is 0. A tap on any card before "出题" therefore compares sz_cx[n] with 1, fails, plays sound 118 and reports a wrong answer for a question that was never asked. Once scoring exists, that phantom miss would also be counted. So the cards have to start disabled.

The counters I want are these: the questions dealt, the questions answered correctly on the first tap, every wrong tap, and the questions abandoned by pressing "出题" again before answering. I also want the current run of first-try hits and the best run in the session. I keep them as plain int fields next to sus and screenWidth, in the same terse style as the other fields. Two booleans describe the question in play. question_open is true from dealing until the correct tap. missed_once records whether that question has already had a wrong tap.

The key rule is that each question is scored once. After a correct tap the existing code already disables all four cards, and only enable_p, called from generate_question, turns them back on. So a second correct tap on the same question cannot reach check_answer. I still guard the scoring with question_open so the rule does not depend on view state. Inside the correct branch, right after sound 119, I close the question. If missed_once is false, I raise first_right and streak and update best_streak. Every fifth consecutive hit gets a short Toast. Toast is already imported and used by openpractice, so this needs no new import.

For wrong taps, wrong_taps rises on every miss, because repeated guessing is worth seeing. The streak breaks only on the first miss of a question, which is where missed_once flips to true. The existing comment that cards stay enabled after a wrong answer remains true, and I extend it to say how the miss is counted.

To show the running score without touching the layout, I add score_line, which builds one line from the counters. After the if/else in check_answer I append it to result_text on a new line, so both branches show it and neither original message changes. show_questions gets the same line after its hint. Because generate_question calls show_questions, the counters must already be updated for the new question before that call. I therefore raise question_total, set question_open and clear missed_once just before show_questions, not after enable_p.

Skipping needs one decision. generate_question can be called while question_open is still true, because the learner may press "出题" again without answering. I count that as skipped and reset the streak, since moving past a question is not a hit. This check has to sit at the very top of generate_question, before the switch on sus changes the operands, so it sees the state of the old question.

The exit button is currently the only way out, since onKeyDown swallows the back key. It plays sound 117 and calls finish(). If no question has been dealt, I keep that behaviour exactly. Otherwise it opens a summary built with AlertDialog.Builder, in the same style as the existing dialogs: setCancelable(false) and the ic_launcher icon. The positive button "退出" calls finish(). The neutral button "重新计分" resets everything. The negative button "继续练习" just dismisses the dialog. The back key stays consumed, and I update the comment above finish() to match the new flow.

The summary reports the total dealt and the questions answered correctly. It also shows first-try hits, wrong taps, skipped questions, the unfinished one if any, the first-try rate and the best streak. The answered count is question_total minus skipped minus one if a question is still open. That holds because every dealt question ends up in exactly one of three states: answered, skipped, or still open. The rate is first_right*100/answered in integer arithmetic, guarded so that zero answered gives 0 rather than a division by zero.

A worked example checks this. The learner deals 3+2, taps the card showing 5, deals 7-4, taps a 2 and then the 3, and deals a third question but exits without answering. Today the screen says nothing beyond the last hint and exit closes immediately. With the new counters, question_total is 3, skipped is 0 and the open question makes unfinished 1, so answered is 2. first_right is 1 and wrong_taps is 1. The rate is 1*100/2 = 50. streak went to 1 after the first question and back to 0 at the miss, so best_streak is 1.

In a second case, the learner deals two questions in a row without answering, then answers the second one correctly on the first tap. The second call to generate_question finds question_open true, so skipped becomes 1 and streak is set to 0. The correct tap then makes first_right and streak 1. At exit, question_total is 2, skipped is 1 and unfinished is 0, so answered is 1 and the rate is 100.

Resetting clears every counter and both flags. It also disables the cards, because the question still on display is no longer scored and a tap on it would otherwise be judged with question_open false. It tells the learner to press "出题" to begin again. To keep this tidy I add disable_p next to enable_p. I call it from onCreate right after loadshuju and from the reset. I leave the four explicit setEnabled(false) calls in check_answer as they are.

I considered other designs. Restoring the score across activity recreation would mean saving the operands and the card layout too, and nothing here suggests the screen rotates, so I leave it out. Persisting the score through updateValue is also out, because the A2/Shuju4 string is a stored format with a fixed 16-character shape that save_shuju carefully preserves. The login, member-level and balance checks on the three action buttons stay exactly as they are, because scoring only happens after they have let a question through.

A test should pin down several things. A tap before the first question does nothing. Repeated wrong taps raise wrong_taps each time but break the streak once. A correct tap after a miss closes the question without raising first_right. Dealing over an open question raises skipped. The summary's answered count equals total minus skipped minus the open question. The exit button finishes directly when no question was ever dealt.

@@ -4,7 +4,9 @@
  * The start, type and demo buttons share one gate that checks login, member level and balance
  * through the szss_data application object. A question is built by generate_question into the
  * shared operand fields. show_questions then deals the answer and distractors onto four cards, and
- * check_answer compares the tapped card against that layout.
+ * check_answer compares the tapped card against that layout. A session score is kept alongside:
+ * each dealt question is scored once, the running score follows every hint, and leaving after
+ * practice shows a summary that can also clear the score.
  */
 package com.cn.bravera;
 
@@ -56,6 +58,18 @@
 	
 	private int screenWidth;
 
+	/**
+	 * Session score. question_total counts questions dealt, first_right counts questions answered
+	 * correctly on the first tap, wrong_taps counts every wrong tap and skipped counts questions
+	 * replaced by a new one before being answered. streak and best_streak follow first-tap hits.
+	 */
+	private int question_total,first_right,wrong_taps,skipped,streak,best_streak;
+	/**
+	 * question_open is true from the moment a question is dealt until it is answered correctly;
+	 * missed_once records whether the open question already had a wrong tap.
+	 */
+	private boolean question_open,missed_once;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +91,10 @@
 		
         //调入题目类型
 		loadshuju();
+		
+		// Until the first question is dealt there is nothing to answer, so the cards start
+		// disabled and a tap cannot be judged against an empty layout.
+		disable_p();
 		
 		//设置按钮动画
 		final Animation scaleAnimation=new ScaleAnimation(1.0f, 0.9f,1.0f,0.9f,
@@ -282,8 +300,13 @@
     		public void onClick(View v) {
     			//系统音效
     			data.playSoundIndex(117);
-    			// The only way to leave this screen, since onKeyDown swallows the back key.
-    			finish();
+    			// The only way to leave this screen, since onKeyDown swallows the back key. Once a
+    			// question has been dealt, the session summary decides whether to leave.
+    			if (question_total>0){
+    				show_summary();
+    			}else{
+    				finish();
+    			}
     		}});		
 		
         lay_shoukuang=(LinearLayout)findViewById(R.id.lay_shoukuang);
@@ -417,6 +440,20 @@
 		if (sz_cx[cd_rt]==1){
 			//系统音效
 			data.playSoundIndex(119);
+			// A question is scored once: a correct tap closes it, and it counts as a first-try hit
+			// only if no wrong tap came before.
+			if (question_open){
+				question_open=false;
+				if (!missed_once){
+					first_right++;
+					streak++;
+					if (streak>best_streak) {best_streak=streak;}
+					// Every fifth hit in a row earns a short cheer.
+					if (streak%5==0){
+						Toast.makeText(this, "太棒了!已连续答对"+streak+"题!", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
 			switch (cd_jj){
 			case 0:
 				text_ts.setText("题目:"+cd_j1+"+"+cd_j2+"="+good_answer);
@@ -440,14 +477,28 @@
 		}else{
 			//系统音效
 			data.playSoundIndex(118);
-			// On a wrong answer the cards remain enabled, so the user can keep trying.
+			// On a wrong answer the cards remain enabled, so the user can keep trying. Every wrong
+			// tap is counted, but only the first one on a question breaks the streak.
+			wrong_taps++;
+			if (!missed_once){
+				missed_once=true;
+				streak=0;
+			}
 			result_text.setText("回答错误!请选择正确答案!");
 		}
+		//显示成绩
+		result_text.append("\n"+score_line());
     }
 	
 
 	//出题***************************************************************************************
 	private void generate_question(){
+		// A question still open when a new one is asked for counts as skipped and ends the streak.
+		// This runs before the operands change.
+		if (question_open){
+			skipped++;
+			streak=0;
+		}
 		switch (sus){
 		case 0:
 			cd_jj=0;
@@ -522,10 +573,24 @@
 			break;
 		}
 		
+		//计题
+		// Counted before dealing so the score line shown by show_questions includes this question.
+		question_total++;
+		question_open=true;
+		missed_once=false;
+		
 		 //随机出题
          show_questions();
          //图片可以点击
   	     enable_p();
+	}
+	
+	//题目图片不能点击
+	private void disable_p(){
+		card1.setEnabled(false);
+		card2.setEnabled(false);
+		card3.setEnabled(false);
+		card4.setEnabled(false);
 	}
 	
 	//题目图片可以点击
@@ -566,7 +631,7 @@
 		card3.getDrawable().setLevel(sz[sz_cx[3]]%10);
 		card4.getDrawable().setLevel(sz[sz_cx[4]]%10);
 		
-		result_text.setText("点击上面正确的手型");
+		result_text.setText("点击上面正确的手型\n"+score_line());
 	}
     
     //开始演示
@@ -618,6 +683,62 @@
 	}
 	
 	
+	//成绩行
+	private String score_line(){
+		return "第"+question_total+"题  一次答对:"+first_right+"  答错:"+wrong_taps+"次  连对:"+streak;
+	}
+	
+	//练习小结
+	/**
+	 * Shows the session score before leaving. The open question, if any, is reported as
+	 * unfinished rather than skipped, and the first-try rate is taken over the questions that
+	 * were answered.
+	 */
+	private void show_summary(){
+		int unfinished=question_open?1:0;
+		int answered=question_total-skipped-unfinished;
+		int rate=answered>0?first_right*100/answered:0;
+		String msg="本次共出题:"+question_total+"道\n"
+				+"答对:"+answered+"道,其中一次答对:"+first_right+"道\n"
+				+"答错次数:"+wrong_taps+"次\n"
+				+"跳过:"+skipped+"道  未完成:"+unfinished+"道\n"
+				+"一次答对率:"+rate+"%\n"
+				+"最多连续答对:"+best_streak+"道";
+		new AlertDialog.Builder(szss_214lx1.this)
+		.setTitle("手指算法练习小结")
+		.setMessage(msg)
+		.setCancelable(false)
+		.setPositiveButton("退出",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNeutralButton("重新计分",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reset_score();
+			}
+		})
+		.setNegativeButton("继续练习",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).setIcon(R.mipmap.ic_launcher).show();
+	}
+	
+	//重新计分
+	/**
+	 * Clears the session score. The question on screen is no longer scored, so the cards are
+	 * disabled until the next one is dealt.
+	 */
+	private void reset_score(){
+		question_total=0;first_right=0;wrong_taps=0;skipped=0;streak=0;best_streak=0;
+		question_open=false;missed_once=false;
+		disable_p();
+		result_text.setText("成绩已清零,请点击'出题'重新开始!");
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key.
